The business profile stores four numbered buttons, but the first and the third cannot be read after construction, so whatever the server sends for them is lost to every screen. Code that holds a parsed profile should be able to read any numbered button by its number, and to get all the buttons that are present in numeric order. Parsing, the constructor and the values that can already be read must stay as they are.

The class today ends at its constructor: after worksTag comes the BusinessInfo supertype and no body at all. The class comment says that activityTag, firstButton and thirdButton are taken as private values which the interface does not expose. Since there is no body, nothing inside the class reads those private values either. A first or third button is therefore accepted, kept for the lifetime of the object, and never reachable by anyone. The second and fourth buttons do not have this problem, because the comment lists only the first and third among the private ones.

The simplest idea is to drop the private modifier from the two buttons. That would make them readable, but each caller would still have to assemble the four in the right order and skip the empty ones. The constructor is a poor guide for that, because it takes fourthButton ahead of the other three. I prefer to keep the parameters exactly as they are and give the class a small body with two readers. numberedButtons returns the buttons that are present, first to fourth, and numberedButton returns the one in a given slot.

Both readers are needed because the list leaves out empty slots, so an index into it does not identify a button. Suppose firstButton and fourthButton are null, secondButton is B and thirdButton is C. Under the present lines a caller can get B, but C is out of reach. Under the new lines numberedButtons gives B followed by C, numberedButton(3) gives C, and numberedButton(1) gives null. If all four are null, the list is empty rather than null, so a caller can loop over it without a check.

For a slot outside 1 to 4, such as 0 or 5, I return null instead of throwing. The result is nullable anyway because a real slot may be empty, and a caller that asks for a slot with no button has the same thing to do in both cases, namely show nothing. I number the slots from 1 so that they match the parameter names. The list is computed on each read, which is cheap for four references and keeps the constructor values as the only stored state.

The readers are members of this class and not of BusinessInfo. Code that holds the profile only through the interface will not see them until the interface declares them too, and whether the screens do hold it that way still has to be checked. Keeping the readers here means that any other implementation of the interface keeps compiling. Two comments need attention: the header claims there is no logic beyond storing values, which stops being true, and the class comment should say how the two private buttons can be read. activityTag remains without a reader, and the comment now says so. The positional call from BusinessInfoParser.parse is unaffected, because no parameter moves.

A test should build a profile with four distinct buttons and check that the list comes back as first, second, third, fourth, which would catch an order copied from the constructor. A second case with gaps should check that the list skips them while numberedButton still answers by slot. Slots 0 and 5 should both give null.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed business profile as a plain constructor-backed implementation of BusinessInfo,
- * with no logic beyond storing values. BusinessInfoParser.parse fills every parameter
+ * with no logic beyond storing values and reading the numbered buttons by slot or in
+ * numeric order. BusinessInfoParser.parse fills every parameter
  * positionally, so the parameter order here and the argument order there must stay in step.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.bean
@@ -21,7 +22,9 @@
 
 /**
  * Besides the BusinessInfo members, it takes activityTag, firstButton and thirdButton as private
- * values that the interface does not expose. The parameter order does not follow the interface:
+ * values that the interface does not expose. The two buttons can be read through numberedButton
+ * and numberedButtons, which belong to this class and not to BusinessInfo; activityTag is stored
+ * but has no reader. The parameter order does not follow the interface:
  * private values sit between overridden ones, and service and worksTag come last. Inserting or
  * moving a parameter next to one of the same type, such as the four adjacent RankedItem? slots,
  * would still compile but would silently shift values in the parser's positional call. blocked is
@@ -53,4 +56,28 @@
                       override val qualityAllianceDetail : BusinessData?,
                       override val allianceBusiness: Boolean,
                       override val service: ServiceTag?,
-                      override val worksTag: WorksTag?) : BusinessInfo
+                      override val worksTag: WorksTag?) : BusinessInfo {
+
+    /**
+     * The numbered buttons that are present, ordered first, second, third, fourth. Empty slots
+     * are left out, so an index into this list is not a slot number; use numberedButton for that.
+     * The constructor takes fourthButton ahead of the other three, so the order is spelled out
+     * here and must not be copied from the parameters.
+     */
+    val numberedButtons: List<RankedItem>
+        get() = listOfNotNull(firstButton, secondButton, thirdButton, fourthButton)
+
+    /**
+     * Returns the button in the given slot, counted from 1 for firstButton to 4 for fourthButton.
+     * The result is null when the slot is empty and also when there is no such slot.
+     */
+    fun numberedButton(slot: Int): RankedItem? {
+        return when (slot) {
+            1 -> firstButton
+            2 -> secondButton
+            3 -> thirdButton
+            4 -> fourthButton
+            else -> null
+        }
+    }
+}
